Tests that expect a tap to open a new screen either call the next-started lookup once, which gives null if the screen is started from a background thread a moment later, or copy a wait loop with a one-element array to catch the intent. When nothing starts, the failure is a bare NullPointerException. I want a shared way to wait for the next started screen that fails with a clear message.

The base class has three pieces that tests combine for navigation. `nextStarted` pops the next started intent from the application shadow and returns null if there is none. `follow` launches whatever activity an intent names, and `idleUntil` runs the main looper until a condition holds or the time runs out, returning false in that case. From what I know of the tests, one of them waits for a started intent with `idleUntil(() -> (next[0] = nextStarted()) != null, 10000)`, and another chains `follow(nextStarted())` directly. The first is a workaround that every test needing to wait has to repeat. The second only works if the intent is already there. If it is not, `follow` calls `intent.getComponent()` on null and the test dies with a NullPointerException that says nothing about the missing screen.

I want one helper that waits for the next started intent and returns it, and one that follows it. I will build both on `idleUntil` and `nextStarted` rather than writing a second polling loop, so the looper idling and the 20 ms sleep between tries stay in one place. The waiting helper keeps the one-element array trick internally, because the condition has to store the intent it pops. `getNextStartedActivity` removes the intent it returns, so calling it again afterwards would give null. If `idleUntil` returns false, the helper throws an AssertionError that names the wait in milliseconds. JUnit then reports a plain failure such as "No activity was started within 10000 ms" instead of an error from deep inside `follow`.

Nothing is lost to the popping. While the condition is false, each call to `nextStarted` popped null and consumed nothing. When the condition turns true, either inside the loop or in the last check after the loop, `next[0]` holds exactly the intent that was popped, and that intent is what I return. The new follow helper is just `follow(awaitStarted(millis))`, so it declares both ClassNotFoundException and InterruptedException. `nextStarted`, `follow` and `idleUntil` keep their signatures and behaviour, so the existing calls compile and behave as today.

Two examples. Suppose a tap posts a background task that starts an activity after a few looper turns. Today `follow(nextStarted())` run right after the tap gets null and throws a NullPointerException. With `followNext(10000)`, the loop idles until the intent appears and then launches the named activity. Suppose instead the tap starts nothing. The AppStart-style wait fails with a bare false from `assertTrue`, while `awaitStarted(2000)` throws an AssertionError reading "No activity was started within 2000 ms".

A test of the helpers should pin down three things. After a screen starts, `awaitStarted` returns an intent whose component names that screen. A second call with a short timeout fails, because the first call consumed the intent. And `followNext` hands back an activity of the started class.

@@ -70,6 +70,11 @@
         return launch(type, intent);
     }
 
+    /** Waits for the next started intent and launches the activity it names, as a tap that opens a screen does. */
+    public static Activity followNext(long millis) throws ClassNotFoundException, InterruptedException {
+        return follow(awaitStarted(millis));
+    }
+
     public static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
     }
@@ -85,6 +90,15 @@
             Thread.sleep(20);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper until an activity is started and returns its intent, failing if none starts in time. */
+    public static Intent awaitStarted(long millis) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        if (!idleUntil(() -> (next[0] = nextStarted()) != null, millis)) {
+            throw new AssertionError("No activity was started within " + millis + " ms");
+        }
+        return next[0];
     }
 
     public static Bitmap screenshot(Activity activity, String name) throws Exception {
